The tests that open the activity a second time never end the first instance. It stays resumed beside the new one, and anything it does when it is left never runs. So "reopening" checks a state a real return to the screen cannot produce. In the filter test, the old instance is still alive when the Sith filter is seeded, so its exit can overwrite the seed. Each test should have only one live instance. Reopening should first take the earlier instance through a normal exit. The stored values the reopened screen depends on should be asserted.

Today open() builds a fresh controller with Robolectric.buildActivity(JediSelection.class).setup() and returns only get(). The controller is thrown away, so nothing can later pause, stop or destroy that instance. For tests that open one activity this hardly matters. Three tests open a second one, though: reopeningKeepsSavedHiltAndColors, filterSkipsHiddenCharacters and secondCustomColorCountsOnlyWithTwoColorHilt. In each of them the first instance is still resumed while the second one reads the "Options" store.

That is not how the screen is ever used. On a device, returning to the selection screen means the earlier instance has gone through onPause, onStop and onDestroy before the new one reads its choice. Under Robolectric, finish() only marks the activity as finishing, which is what saveStoresChoiceAndCloses checks with isFinishing(). It does not drive the lifecycle, so even the instance that saved in the reopening test never leaves. If the activity writes anything to the store on its way out, the current tests never see it. They would still pass while a real reopen shows something different.

There is a second, sharper problem: two live instances share one main looper. Every click() and select() idles that looper, so work posted by the stale instance can run in the middle of the new one's asserts.

The worst case is in filterSkipsHiddenCharacters. The first half seeds Filter1 = 1 and opens an instance. The test then commits Filter1 = 2 while that instance is still alive and opens the second one. Once the earlier instance is properly ended before reopening, there is an ordering trap. If that ending happened inside open(), after the commit, then an instance that stores its filter on the way out would write 1 back over the seeded 2. The Sith half would then silently run under the Jedi filter. So the seed has to come after the earlier instance is gone, not merely before open().

The fix I want has three parts. First, keep the ActivityController in a field. Second, add one method, close(), that takes the current instance through pause(), stop() and destroy(), idles the main looper so whatever that posts has run, and clears the field. Third, have open() call close() before building the next instance. Marking close() with @After means each test's last instance also ends before Robolectric resets the application. That needs imports for org.junit.After and org.robolectric.android.controller.ActivityController. When no instance is open, close() simply returns, so open() can call it unconditionally and a test may call it twice.

I considered alternatives. I could call activity.finish() before reopening, but under Robolectric that changes only the finishing flag, which is exactly the gap. I could give each reopening test its own controller handling, but that spreads lifecycle code over three tests and leaves the next reopening test to forget it. A class-level rule or a list of all controllers would also work. Since the tests never need two instances at once, one field plus one close() is the simplest shape that makes "one live instance" true. Destroying an instance that save already marked finishing is fine: the controller just runs the remaining callbacks, which is what the system would do after finish().

close() has to be public because @After requires a public method, and the filter test calls it directly. In filterSkipsHiddenCharacters, I call close() before committing Filter1 = 2. The later open() then finds no instance and reads the seed untouched. I also sharpen that test. After each open I assert the filter button's label, "Jedi" for 1 and "Sith" for 2. opensWithStoredChoice already pins 2 to "Sith", and filterCyclesAndIsKept pins the Jedi label. If anything on the way out ever overwrote the seed, the failure would point at the filter label rather than at a puzzling character name.

The reopening test gets the most from this. After the first save it only checks Hilt == 16. Yet its own comment says the second blade was given custom color 7, and that both values "come back from storage". I want the store pinned right after the save, with ColorPosL == 7 and ShowColorPickerL true. The last assert of this test already expects that flag for color 7 on hilt 16, and saveStoresChoiceAndCloses shows that save writes ColorPosL. Then I assert the same two stored values again after the reopen, which now happens after the first instance is destroyed. That shows the exit left them alone, and the image asserts that follow read the same values.

I also add secondColorShown(activity) after the reopen. Hilt 16 is a two-blade hilt, which onlyHilts9And16ShowSecondColor pins. A reopened screen that showed the hilt image but hid the second color button would be a broken restore that the current image asserts miss. I keep the explicit idle after the reopen, since it does no harm.

secondCustomColorCountsOnlyWithTwoColorHilt relies on "the stored ColorPosL of 7 is still in effect" when it reopens. Until now that held because nobody ended the first instance. Now the first instance is destroyed inside open(), so I assert ColorPosL is still 7 right after the reopen, making the premise of the second half explicit. The comment gains a clause saying the hilt-16 instance is closed first. No check in either half is loosened.

Some cases need thought. saveStoresChoiceAndCloses asserts isFinishing() before the test ends, and only afterwards does @After destroy the instance, so that assert still sees a live, finishing activity. opensWithStoredChoice reads window flags from the resumed instance, also before @After. onlyHilts9And16ShowSecondColor and the other single-instance tests run exactly as before, except that their instance is destroyed at the end. Any test that wants two instances alive at once would now be impossible, but none does, and that is the behaviour being removed.

Here is an example with values, from filterSkipsHiddenCharacters. Suppose the activity stored its current filter when paused. With the present lines, the first instance (filter 1) stays resumed and never pauses, so the Filter1 = 2 commit stands and the Sith half passes. It passes for a reason unrelated to a real reopen, with two instances sharing the looper. With the new lines, close() runs first, so any write of 1 happens and is then replaced by the commit of 2. open() reads 2, the label assert sees "Sith", and selecting 15 lands on "Darth Malak" with hilt_malak as before.

A second example is the reopening test. Today, after the first save, the store is checked only for Hilt 16, and the reopen reads it next to a still-resumed instance. With the new lines, after the first save the store must hold Hilt 16, ColorPosL 7 and ShowColorPickerL true. After that instance is paused, stopped and destroyed, Hilt is still 16 and ColorPosL still 7. The new instance then shows hilt_bastila, kcustom and a visible second color button. Saving again still gives Hilt 16 and ShowColorPickerL true.

Finally, the header comment describes how tests seed and reopen. I extend it to say that open() ends the previous instance and close() runs after each test. I also note that a test seeding preferences while an instance is open calls close() first, so the header no longer implies that seeding before open() is always enough.

@@ -3,7 +3,10 @@
  * colors and the filter are picked, shown and saved in the "Options" preferences. Tests seed and
  * commit preferences before open(), act through click() and select(), and read results with
  * image(), text() or the stored values. Both click() and select() idle the main looper so that
- * posted work runs before the asserts.
+ * posted work runs before the asserts. Only one instance is alive at a time: open() first takes
+ * the previous one through pause, stop and destroy, as leaving the screen would, and close() does
+ * the same at the end of each test. A test that seeds preferences while an instance is open calls
+ * close() before seeding, so nothing the old instance writes on the way out covers the seed.
  */
 package com.seltarix.lightsaber;
 
@@ -21,11 +24,13 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class JediSelectionTest {
@@ -35,10 +40,32 @@
 	 */
 	private final SharedPreferences options = RuntimeEnvironment.getApplication().getSharedPreferences("Options", 0);
 
+	/** Lifecycle of the instance the last open() returned, or null once it is closed. */
+	private ActivityController<JediSelection> controller;
+
 	private JediSelection open() {
+		// A reopen must not leave the earlier instance resumed beside the new one: it is closed
+		// first, so the new instance reads the store as the old one left it on the way out.
+		close();
 		// setup() takes the activity through creation and resume, so layout and the stored choice
 		// are applied before the caller looks.
-		return Robolectric.buildActivity(JediSelection.class).setup().get();
+		controller = Robolectric.buildActivity(JediSelection.class).setup();
+		return controller.get();
+	}
+
+	/**
+	 * Takes the open instance through pause, stop and destroy, as leaving the screen does, and
+	 * runs what that posts. Under Robolectric saving only marks the activity finishing, so this
+	 * also completes an instance that was closed by Save.
+	 */
+	@After
+	public void close() {
+		if (controller == null) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller = null;
 	}
 
 	private static void click(JediSelection activity, int id) {
@@ -100,13 +127,21 @@
 		click(activity, R.id.imageButton1);
 		click(activity, R.id.galleryBtn);
 		assertEquals(16, options.getInt("Hilt", -1));
-
+		assertEquals(7, options.getInt("ColorPosL", -1));
+		assertTrue(options.getBoolean("ShowColorPickerL", false));
+
+		// open() closes the saved instance first, so the stored values checked next are the ones
+		// that remain after it is destroyed, as on a real return to this screen.
 		activity = open();
 		shadowOf(Looper.getMainLooper()).idle();
-		// Both come back from storage, and saving again untouched keeps hilt 16 and, with color 7
-		// on a two-blade hilt, still asks for the second color picker.
+		assertEquals(16, options.getInt("Hilt", -1));
+		assertEquals(7, options.getInt("ColorPosL", -1));
+		// Both come back from storage, hilt 16 shows the second color button again, and saving
+		// again untouched keeps hilt 16 and, with color 7 on a two-blade hilt, still asks for the
+		// second color picker.
 		assertEquals(R.drawable.hilt_bastila, image(activity, R.id.imageButton2));
 		assertEquals(R.drawable.kcustom, image(activity, R.id.imageButton4));
+		assertTrue(secondColorShown(activity));
 		click(activity, R.id.galleryBtn);
 		assertEquals(16, options.getInt("Hilt", -1));
 		assertTrue(options.getBoolean("ShowColorPickerL", false));
@@ -189,12 +224,18 @@
 		// Jedi filter: Darth Vader (2) is hidden, so the selection moves on to Anakin (4).
 		options.edit().putInt("Filter1", 1).commit();
 		JediSelection activity = open();
+		assertEquals("Jedi", text(activity, R.id.btnFilter1));
 		select(activity, 2);
 		assertEquals("Anakin Skywalker", text(activity, R.id.jediName));
 
+		// The Jedi-filter instance is closed before the Sith filter is seeded, so nothing it writes
+		// while closing can replace the seeded value.
+		close();
 		// Sith filter: nothing shown follows Bastila (15), so the selection goes back to Malak (14).
 		options.edit().putInt("Filter1", 2).commit();
 		activity = open();
+		// The seed is still what the new instance shows.
+		assertEquals("Sith", text(activity, R.id.btnFilter1));
 		select(activity, 15);
 		assertEquals("Darth Malak", text(activity, R.id.jediName));
 		// The hilt follows the character that the filter lands on.
@@ -235,9 +276,11 @@
 		click(activity, R.id.galleryBtn);
 		assertTrue(options.getBoolean("ShowColorPickerL", false));
 
-		// The stored ColorPosL of 7 is still in effect; with single-blade hilt 0 the second color
-		// no longer counts, so the flag is false and ColorL is not written.
+		// open() closes the hilt-16 instance first. The stored ColorPosL of 7 is still in effect;
+		// with single-blade hilt 0 the second color no longer counts, so the flag is false and
+		// ColorL is not written.
 		activity = open();
+		assertEquals(7, options.getInt("ColorPosL", -1));
 		click(activity, R.id.imageButton2);
 		select(activity, 0);
 		click(activity, R.id.galleryBtn);
